Code that opens the share dialog cannot tell what really happened to a share. A failed share arrives as a cancel, so a real error looks the same as the user backing out, and the only trace of it is a toast. Nothing says whether the card was going to a friend or to the moments feed either. Callers should be able to opt in to hearing start, success, cancel and failure as separate outcomes, each with its target, and failures with the error message. Existing listeners, the toast and the shared card must stay as they are.

The dialog has one UMShareListener, held in the shareListener field, and both share methods hand that same object to ShareAction. Umeng calls back with a SHARE_MEDIA argument on every event and with a Throwable on an error. The four callbacks use almost none of this: each checks whether listener is set and calls a method that takes no arguments. Whatever the SDK knows about the share is gone by the time the caller hears of it.

The sharpest loss is in onError. It calls listener.shareCancel(), exactly as onCancel does, and then shows throwable.getMessage() as a toast. A person reading the screen can tell the two cases apart, but the code that opened the dialog cannot. A caller that wants to offer a retry after a failure, and stay quiet after a deliberate cancel, has nothing to base that decision on.

The second loss is the target. shareStart, shareSuccess and shareCancel say that something happened, not where. A caller that treats a post to the moments feed differently from a message to one friend would have to guess, because the choice is made inside the dialog by tapping a row.

The obvious repair is to widen ShareDialogListener, and I rule it out. I know that the web view plugin implements that interface anonymously, so a new abstract method there breaks its compilation. A default method would avoid that, but whether the build handles default methods for every supported Android version still has to be checked. It would also leave one interface with two vocabularies, in which a failure is both a cancel and a failure. Rerouting errors away from shareCancel is worse still, since an existing listener would suddenly hear nothing when a share fails.

So I go for a second, optional interface beside the first, ShareOutcomeListener, with its own setter. It has one method per outcome, each taking the target, and the failure method also takes the message. Somebody who never sets it gets the same calls as today. Somebody who sets only the new one gets the full picture without having to implement the old one, and setting both is allowed.

For the target I prefer a small enum of the dialog's own, ShareTarget with FRIEND and MOMENTS, over passing SHARE_MEDIA through. SHARE_MEDIA is the SDK's type and covers more than the two places this dialog shares to, so a caller would be handling values that can never arrive. The enum carries the matching SHARE_MEDIA privately, which keeps the pairing of row and platform in one spot.

The next question is where the target comes from. I could translate the share_media argument in each callback, but that rests on the SDK always echoing back the exact platform the share was started with, including on errors. I would rather not depend on that when the dialog already knows which row was tapped. Each target therefore gets its own callback object that remembers it, and the argument from the SDK stays unused, as it is now. This also keeps two overlapping shares apart, if a user manages to start both.

Those two callback objects live in fields of the dialog instead of being created at each tap. The present callback is a field too, so its lifetime follows the dialog, and I see no reason to make that depend on how the SDK holds its reference. Since they are inner class instances, they read listener and outcomeListener at the moment an event arrives. That matters because the web view plugin calls show() first and setListener afterwards; late registration has to keep working, and it works the same way for the new setter.

The share methods need to change as well, because each must now pass its own callback. Today they build the same card twice: a UMImage from shareSmallIcon, a UMWeb from shareLink, then title, thumbnail and description, and only the platform differs. Having to touch both copies is a good moment to let one private method do the work. It takes just the callback and reads the platform from that callback's target, so a share to the feed cannot be paired with the friend's callback by mistake. shareWeiXinFriend and shareWeiXinFriendCycle stay public under their names, since other code may call them directly.

Take a share to the moments feed that fails with a Throwable whose message is "timeout". Under the present lines the caller's listener gets shareCancel() and the user sees a toast reading "timeout"; the caller learns neither the word nor the feed. Under the new lines the same listener still gets shareCancel(), an outcome listener then gets shareFailed(ShareTarget.MOMENTS, "timeout"), and the toast reads "timeout" as before. If the user instead backs out of a share to a friend, the old listener again gets shareCancel(), while the outcome listener gets shareCancelled(ShareTarget.FRIEND) and no toast appears.

The order inside each callback is deliberate. The existing listener goes first, the new one second, and in onError the toast stays last, so anyone relying on the old listener running before the toast sees no difference. I keep the toast even when an outcome listener is present. Suppressing it would be a separate decision about what the user sees, and a caller that only wants to record failures should not silently lose it.

The message needs one caveat: a Throwable may have none, so getMessage() can return null. The toast already receives that value as it is, and I pass the same value on to shareFailed without inventing a replacement text. The comment on the interface says that it may be null. I pass a String and not the Throwable because it is the piece the dialog already treats as the useful part, and it is easy to forward, for instance to a web page.

The descriptions need care too. The header says that the outcome comes back through shareListener and goes to ShareDialogListener, which stops being true once there are two callbacks and two possible receivers. The comment on the callback says that an error is reported to the listener as a cancel; that remains right for the old interface but has to be limited to it. The remark about the two methods building the same card turns into a plain description of the shared method.

Tests should drive the callbacks of each target directly and check three arrangements: only the old listener set, only the new one set, and both. With the old one alone, an error must still produce exactly one shareCancel and a cancel exactly one as well. With the new one, an error must produce shareFailed with the right target and message and never shareCancelled. A further case should register the listener after the share has started and still see the result, and one more should confirm that each public share method goes out with its own platform, WEIXIN for the friend and WEIXIN_CIRCLE for the feed.

@@ -3,9 +3,10 @@
  * moments feed. The link, title, description and thumbnail come from the ShareEntity given at
  * construction. setUiBeforShow copies them into fields and binds the two share rows, so it relies
  * on onCreateView having found those rows first and on shareEntity being set. Each share builds a
- * UMWeb card and hands it to Umeng's ShareAction. The outcome comes back through shareListener and
- * is passed on to the optional ShareDialogListener. Tapping the container or the cancel icon
- * closes the dialog.
+ * UMWeb card and hands it to Umeng's ShareAction. Each target has its own callback, which passes
+ * the outcome on to the optional ShareDialogListener and the optional ShareOutcomeListener. Only
+ * the latter is told the target and hears a failure apart from a cancel. Tapping the container or
+ * the cancel icon closes the dialog.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -32,6 +33,7 @@
     private LinearLayout llShareWeChatFriend;
     private View view;
     private ShareDialogListener listener;
+    private ShareOutcomeListener outcomeListener;
     private Activity context;
     private ImageView iv_share;
     private ShareEntity shareEntity;
@@ -40,16 +42,30 @@
     private String shareTitle;
     private String shareDescription;
 
+    // One callback per share row, so that each outcome is reported with the target it belongs to.
+    private final TargetShareListener friendShareListener = new TargetShareListener(ShareTarget.FRIEND);
+    private final TargetShareListener momentsShareListener = new TargetShareListener(ShareTarget.MOMENTS);
+
     /**
-     * Forwards Umeng's share callbacks to the listener when one is set. An error is reported to
-     * the listener as a cancel, and its message is also shown as a short toast.
+     * Forwards Umeng's share callbacks for one target to the listeners that are set. An error is
+     * reported to ShareDialogListener as a cancel and to ShareOutcomeListener as a failure, and
+     * its message is also shown as a short toast.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class TargetShareListener implements UMShareListener {
+        private final ShareTarget target;
+
+        TargetShareListener(ShareTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             if (listener != null) {
                 listener.shareStart();
             }
+            if (outcomeListener != null) {
+                outcomeListener.shareStarted(target);
+            }
         }
 
         @Override
@@ -57,6 +73,9 @@
             if (listener != null) {
                 listener.shareSuccess();
             }
+            if (outcomeListener != null) {
+                outcomeListener.shareSucceeded(target);
+            }
         }
 
         @Override
@@ -64,6 +83,9 @@
             if (listener != null) {
                 listener.shareCancel();
             }
+            if (outcomeListener != null) {
+                outcomeListener.shareFailed(target, throwable.getMessage());
+            }
             DToast.showShort(throwable.getMessage());
         }
 
@@ -72,8 +94,11 @@
             if (listener != null) {
                 listener.shareCancel();
             }
-        }
-    };
+            if (outcomeListener != null) {
+                outcomeListener.shareCancelled(target);
+            }
+        }
+    }
 
     public ShareDialogAllOption(Activity context) {
         super(context);
@@ -139,31 +164,35 @@
     }
 
     public void shareWeiXinFriend() {
+        shareTo(friendShareListener);
+    }
+
+    public void shareWeiXinFriendCycle() {
+        shareTo(momentsShareListener);
+    }
+
+    private void shareTo(TargetShareListener callback) {
         // The thumbnail is built from the shareSmallIcon string, and the card opens shareLink with
-        // the title and description. shareWeiXinFriendCycle builds the same card and differs only
-        // in targeting WEIXIN_CIRCLE instead of WEIXIN.
+        // the title and description. The card is the same for both targets; the callback's target
+        // decides the platform.
         UMImage imagelocal = new UMImage(context, shareSmallIcon);
         UMWeb web = new UMWeb(shareLink);
         web.setTitle(shareTitle);
         web.setThumb(imagelocal);
         web.setDescription(shareDescription);
-        new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-    }
-
-
-    public void shareWeiXinFriendCycle() {
-
-        UMImage imagelocal = new UMImage(context, shareSmallIcon);
-        UMWeb web = new UMWeb(shareLink);
-        web.setTitle(shareTitle);
-        web.setThumb(imagelocal);
-        web.setDescription(shareDescription);
-        new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-
+        new ShareAction(context).withMedia(web).setPlatform(callback.target.platform.toSnsPlatform().mPlatform).setCallback(callback).share();
     }
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears each outcome with its target. It works alongside the one given
+     * to setListener, which is called first.
+     */
+    public void setOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -182,6 +211,30 @@
         }
     }
 
+    /** The places this dialog can share to. */
+    public enum ShareTarget {
+        FRIEND(SHARE_MEDIA.WEIXIN),
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    /** Hears every outcome separately, together with the target that was shared to. */
+    public interface ShareOutcomeListener {
+        void shareStarted(ShareTarget target);
+
+        void shareSucceeded(ShareTarget target);
+
+        void shareCancelled(ShareTarget target);
+
+        /** The message is the one from the share error and may be null. */
+        void shareFailed(ShareTarget target, String message);
+    }
+
     public interface ShareDialogListener {
         void shareSuccess();
 
